The runtime tests repeat the same long primitive calls over and over. The call that opens a screen with a start value, with its type list and operation name, is spelled out three times, and reading the start value back another three. Every property write names Label1 again and wraps the property name in a symbol by hand. Both equality primitives are called inline with the same argument types. The noise hides what each test checks, and a single slip, such as a mistyped operation name, would go unnoticed. Each test should read as its rule, with every assertion kept as it is.

Every test in this class talks to the blocks runtime through a few entry points, and each test writes those calls out in full. Setting a property means runtime.setAndCoerceProperty$Ex with a Label1 symbol, a Symbol.valueOf of the property name, the value and a type symbol. Opening a screen means runtime.callYailPrimitive on open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, with an LList.list2 of screen and value, Main.openSiteTypes and the text "open another screen with start value". Reading a start value means callYailPrimitive on get$Mnstart$Mnvalue with two LList.Empty arguments and "get start value".

The operation name matters more than it looks. The error test asserts on "Bad arguments to open another screen with start value", so that string is data the runtime echoes back. Typed out by hand in three places, a typo in one of the happy-path calls would pass silently, because nothing there checks the name. One definition removes that risk.

The equality test already has a helper, equal, which wraps yail$Mnequal$Qu with ANY_ANY and "=". Its negation, yail$Mnnot$Mnequal$Qu, is still called inline twice with the same ANY_ANY and "=". That asymmetry is why the two notEqual assertions run to a long line each, while the many equal assertions stay short.

The coercion and error tests each declare a local Symbol label = Symbol.valueOf("Label1"). Every property call then adds its own Symbol.valueOf("Width"), "Visible", "Text" or "TextColor". The coercion test casts main.Label1.getView() to TextView twice, once for the text colour and once in the loop for the text.

I'll follow the pattern the file already sets with equal and launchMain: small private static helpers next to equal, plus one constant. A LABEL1 symbol sits beside NUMBER, TEXT and BOOLEAN. set(property, value, type) coerces and sets a Label1 property. get(property) reads one through getProperty$1. labelView(main) returns the label's view as a TextView. notEqual mirrors equal. openScreen(screen, startValue) wraps the open primitive with Main.openSiteTypes and the fixed operation name. startValue() wraps the get primitive.

I considered making set take the component symbol as well. Every property call in the file targets Label1, though. The one call against another component is callComponentMethod on Label9, which is a method call and stays as it is. A component parameter would only bring back the noise.

I also considered one comparison helper that takes the primitive and is shared by equal and notEqual. The declared type of the runtime's primitive fields is not something I want to depend on here. Two one-line methods side by side are just as clear and keep the same calls. The comparison still passes the argument list, ANY_ANY and "=" that it passes today.

The helpers take plain Object arguments on purpose, because the tests feed them odd values. The error test opens a screen with a null screen name to check the declared types. openScreen(null, "x") builds LList.list2(null, "x") just as the inline call did. The start-value test sends an FString screen name in the loop and a plain String "Web" with the number 2.0 afterwards. Both go through the same parameter untouched. set likewise passes the FString "1.5e1", the two-word IntNum, the one-element list for Text and the text "true" for Visible straight through, so each coercion and each refusal meets the same value as before.

The failure helper takes a Runnable, so the lambdas must still compile. set returns void, and openScreen and the component call return values. Java accepts a method invocation as a Runnable lambda body either way. The lambdas shrink to () -> set("Width", "wide", NUMBER) and () -> openScreen(null, "x"), and the failure path is unchanged.

Take the Width case in the coercion test. Today it sets "42" through setAndCoerceProperty$Ex(label, Symbol.valueOf("Width"), "42", NUMBER) and expects a layout width of 42. After the change, set("Width", "42", NUMBER) makes the same call with LABEL1 and the same interned symbol, and the assertion still expects 42. The width is read through labelView(main).getLayoutParams(), which is the same view object as main.Label1.getView(). In the error test, set("Width", "wide", NUMBER) still reaches the runtime with the property symbol Width. So the error type is still "Bad arguments to Width", and the message still has to contain "[wide]".

For the start value, the loop value "3.5" today goes out through the long open call with FString "Web". Web is built from the next started intent, and the long get call must return "3.5". Afterwards, openScreen(new FString("Web"), "3.5") and startValue() make those same two calls, and assertEquals("3.5", ...) is unchanged. The numeric case still checks that equal(2, startValue()) gives Boolean.TRUE. The bare Web launch still expects "" from startValue().

Nothing else moves. Every assertEquals, assertSame and assertTrue keeps its expected value and message, the comments still describe what each line checks, and the Thunk-based or test does not touch these entry points. The Symbol import stays in use for the type constants, LABEL1 and the Label9 and Blink symbols.

@@ -38,6 +38,7 @@
     private static final Symbol NUMBER = Symbol.valueOf("number");
     private static final Symbol TEXT = Symbol.valueOf("text");
     private static final Symbol BOOLEAN = Symbol.valueOf("boolean");
+    private static final Symbol LABEL1 = Symbol.valueOf("Label1");
     /**
      * Declares both arguments of equal as type any; the file name and numbers only give source
      * positions.
@@ -53,6 +54,33 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), ANY_ANY, "=");
     }
 
+    private static Object notEqual(Object a, Object b) {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(a, b), ANY_ANY, "=");
+    }
+
+    /** Coerces value to type and sets it as the named property of Label1. */
+    private static void set(String property, Object value, Symbol type) {
+        runtime.setAndCoerceProperty$Ex(LABEL1, Symbol.valueOf(property), value, type);
+    }
+
+    private static Object get(String property) {
+        return runtime.getProperty$1(LABEL1, Symbol.valueOf(property));
+    }
+
+    private static TextView labelView(Main main) {
+        return (TextView) main.Label1.getView();
+    }
+
+    /** Calls open another screen with start value, checking the arguments against Main.openSiteTypes. */
+    private static Object openScreen(Object screen, Object startValue) {
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
+                LList.list2(screen, startValue), Main.openSiteTypes, "open another screen with start value");
+    }
+
+    private static Object startValue() {
+        return runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    }
+
     private static YailRuntimeError failure(Runnable call) {
         try {
             call.run();
@@ -66,49 +94,46 @@
     @Test
     public void coercionTurnsNumericTextIntoNumbersAndNumbersIntoBlockText() {
         Main main = launchMain();
-        Symbol label = Symbol.valueOf("Label1");
-        runtime.setAndCoerceProperty$Ex(label, Symbol.valueOf("Width"), "42", NUMBER);
+        set("Width", "42", NUMBER);
         // Numeric text coerces: "42" gives width 42, and the FString "1.5e1" gives 15.
-        assertEquals(42, main.Label1.getView().getLayoutParams().width);
-        runtime.setAndCoerceProperty$Ex(label, Symbol.valueOf("Width"), new FString("1.5e1"), NUMBER);
-        assertEquals(15, main.Label1.getView().getLayoutParams().width);
+        assertEquals(42, labelView(main).getLayoutParams().width);
+        set("Width", new FString("1.5e1"), NUMBER);
+        assertEquals(15, labelView(main).getLayoutParams().width);
         // The words -65536 and 0 build the positive 4294901760, which is 0xFFFF0000. That is above
         // int range, yet it still sets opaque red.
-        runtime.setAndCoerceProperty$Ex(label, Symbol.valueOf("TextColor"), IntNum.make(new int[] {-65536, 0}), NUMBER);
-        assertEquals(0xFFFF0000, ((TextView) main.Label1.getView()).getCurrentTextColor());
+        set("TextColor", IntNum.make(new int[] {-65536, 0}), NUMBER);
+        assertEquals(0xFFFF0000, labelView(main).getCurrentTextColor());
         // Numbers become block text without a trailing .0: 3.0 shows 3, 2.5 stays 2.5, and an
         // IntNum 7 shows 7.
         Object[][] texts = {{3.0, "3"}, {2.5, "2.5"}, {IntNum.make(7), "7"}, {Boolean.TRUE, "true"}, {new FString("x"), "x"}};
         for (Object[] text : texts) {
-            runtime.setAndCoerceProperty$Ex(label, Symbol.valueOf("Text"), text[0], TEXT);
-            assertEquals(text[1], ((TextView) main.Label1.getView()).getText().toString());
-        }
-        assertSame(Boolean.TRUE, runtime.getProperty$1(label, Symbol.valueOf("Visible")));
-        runtime.setAndCoerceProperty$Ex(label, Symbol.valueOf("Visible"), Boolean.FALSE, BOOLEAN);
+            set("Text", text[0], TEXT);
+            assertEquals(text[1], labelView(main).getText().toString());
+        }
+        assertSame(Boolean.TRUE, get("Visible"));
+        set("Visible", Boolean.FALSE, BOOLEAN);
         // Visible reads back as the very same Boolean objects.
-        assertSame(Boolean.FALSE, runtime.getProperty$1(label, Symbol.valueOf("Visible")));
+        assertSame(Boolean.FALSE, get("Visible"));
     }
 
     @Test
     public void aValueItsTypeCannotTakeIsABadArgumentsErrorNamingTheOperationAndValue() {
         launchMain();
-        Symbol label = Symbol.valueOf("Label1");
         // "wide" is not a number, so the error type names Width and the message quotes the value
         // in brackets.
-        YailRuntimeError error = failure(() -> runtime.setAndCoerceProperty$Ex(label, Symbol.valueOf("Width"), "wide", NUMBER));
+        YailRuntimeError error = failure(() -> set("Width", "wide", NUMBER));
         assertEquals("Bad arguments to Width", error.getErrorType());
         assertTrue(error.getMessage(), error.getMessage().contains("Width") && error.getMessage().contains("[wide]"));
         // A boolean property refuses text, even "true".
-        error = failure(() -> runtime.setAndCoerceProperty$Ex(label, Symbol.valueOf("Visible"), "true", BOOLEAN));
+        error = failure(() -> set("Visible", "true", BOOLEAN));
         assertEquals("Bad arguments to Visible", error.getErrorType());
-        error = failure(() -> runtime.setAndCoerceProperty$Ex(label, Symbol.valueOf("Text"), LList.list1("a"), TEXT));
+        error = failure(() -> set("Text", LList.list1("a"), TEXT));
         assertEquals("Bad arguments to Text", error.getErrorType());
         // A null screen name fails the declared types before any screen opens.
-        error = failure(() -> runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
-                LList.list2(null, "x"), Main.openSiteTypes, "open another screen with start value"));
+        error = failure(() -> openScreen(null, "x"));
         assertEquals("Bad arguments to open another screen with start value", error.getErrorType());
         // An unknown method and an unknown component both fail with messages that name them.
-        error = failure(() -> runtime.callComponentMethod(label, Symbol.valueOf("Blink"), LList.Empty, LList.Empty));
+        error = failure(() -> runtime.callComponentMethod(LABEL1, Symbol.valueOf("Blink"), LList.Empty, LList.Empty));
         assertTrue(error.getMessage(), error.getMessage().contains("Blink"));
         error = failure(() -> runtime.callComponentMethod(Symbol.valueOf("Label9"), Symbol.valueOf("Text"), LList.Empty, LList.Empty));
         assertTrue(error.getMessage(), error.getMessage().contains("Label9"));
@@ -133,8 +158,8 @@
             assertSame(pair[0] + " = " + pair[1], Boolean.FALSE, equal(pair[0], pair[1]));
         }
         // yail-not-equal? is the negation: "2" and 2 are equal, so it gives FALSE.
-        assertSame(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("2", 2), ANY_ANY, "="));
-        assertSame(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Exit", "Exit!"), ANY_ANY, "="));
+        assertSame(Boolean.FALSE, notEqual("2", 2));
+        assertSame(Boolean.TRUE, notEqual("Exit", "Exit!"));
     }
 
     @Test
@@ -144,22 +169,20 @@
         // number-like text each come back unchanged.
         String[] values = {"https://shop.example/a b?q=1&r=ü#x", "", "3.5"};
         for (String value : values) {
-            runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
-                    LList.list2(new FString("Web"), value), Main.openSiteTypes, "open another screen with start value");
+            openScreen(new FString("Web"), value);
             Intent intent = shadowOf(main).getNextStartedActivity();
             // Building Web from the started intent lets get-start-value read what was sent.
             Robolectric.buildActivity(Web.class, intent).setup();
-            assertEquals(value, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
-        }
-        runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
-                LList.list2("Web", 2.0), Main.openSiteTypes, "open another screen with start value");
+            assertEquals(value, startValue());
+        }
+        openScreen("Web", 2.0);
         Robolectric.buildActivity(Web.class, shadowOf(main).getNextStartedActivity()).setup();
         // A number sent as the start value comes back yail-equal to 2, not necessarily as the same
         // object.
-        assertSame(Boolean.TRUE, equal(2, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")));
+        assertSame(Boolean.TRUE, equal(2, startValue()));
         // A screen opened with no start value gets "".
         Robolectric.buildActivity(Web.class).setup();
-        assertEquals("", runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
+        assertEquals("", startValue());
     }
 
     /** Returns its value, counting the calls. */
